When a screen asks the square rank master info presenter for one ranking and then another before the first answer is back, both answers reach the view in whatever order they arrive. A slow first answer can therefore replace the newer one, or send the user to relogin for a request nobody needs any more. Screens should be able to opt in, through setLatestRequestOnly(boolean), to hearing only about the most recent request, for successes and errors alike, and about nothing outstanding once onDestroy has run. It stays off by default, so existing callers see no difference.

The presenter keeps one use case for its whole life, and its field comment already says that a second request overwrites the request kept by the first. That covers the outgoing side only. On the way back, every call to square_rank_master_info has its own anonymous observer, and each observer forwards whatever it receives to the same squareRankMasterInfoView. Nothing in onNext or onError asks whether the request behind the answer is still the one the screen cares about.

This matters because a presenter can be reused. SquareRankFragment keeps it in a field and calls square_rank_master_info on it, so two requests in flight at once are at least possible there, probably when the user changes what is ranked while the first answer is slow. UserDialogManager works differently: it builds a fresh presenter next to each call and gives it an anonymous view, so overlap within one presenter is unlikely there.

Take request A followed by request B, with B answered first. Under the present lines the view gets SquareRankMasterInfoSuccess with B's response and then SquareRankMasterInfoSuccess with A's response, so if it simply draws what it is given, it ends on A although the user last asked for B. With the option on, A carries number 1 and B number 2, and requestNumber stands at 2. B's answer compares 2 with 2 and goes through; A's answer compares 1 with 2 and is dropped, so the view hears about B only.

The error path has the same hole with a worse effect. Suppose B succeeds and A then fails with an error that ErrorUtils turns into "未登录". Today the view is told to relogin after it has already shown a good result. With the option on, A is outdated and the error stops before ErrorUtils is consulted, so neither relogin nor the failure callback runs. If the login really has lapsed, the latest request should meet the same refusal and still trigger relogin by itself, so nothing important is lost.

I number the requests instead of holding on to the Disposable that onSubscribe receives. Disposing the previous subscription looks natural, but it relies on how the use case wires the observer it is given, which I would have to check first. It would also cancel work, while all I need is for the view to stay quiet. A counter needs nothing from the use case and works the same whether the older call is still running or has already finished and is waiting to be delivered.

Comparing request objects is another possibility, since the request is at hand in the method. I avoid it because a caller may well fill the same request object again and send it twice, and then the two calls would look identical. A number taken at the start of each call separates them regardless of what the caller does with its objects.

The option has to be off by default. Some views may count on one callback per request, for example to close a progress indicator that was opened for each one, and silently dropping an answer would leave such a view waiting. I cannot rule that out for the existing callers, so each screen has to choose it. With latestRequestOnly false, isOutdated returns false for every number, and the callbacks run as they do now. The setter's comment should spell out that dropped requests produce no callback at all, because that is the one thing a screen must know before switching it on.

The counter advances whether or not the option is on, and the option is read when an answer arrives, not when the request leaves. That way, switching it on while two requests are outstanding still gives the right result, because both already have numbers. It is a small point, but keeping the two pieces of state independent is simpler than explaining why an early request escaped the rule.

The number must be taken before execute is called. If an error were delivered synchronously from inside execute, the observer would already hold its own number and match the field, so it would be delivered. The same ordering makes it safe for a view to send a new request from inside its success callback: the callback has passed the check by then, and the new call simply becomes the latest. Several onNext events for one request also pass, since they share one number.

onDestroy is empty today, so a late answer still reaches the view after it. For a screen that asked to hear only about its current request, a destroyed screen has no current request, and advancing requestNumber there expresses exactly that. With the option off, the increment has no effect on delivery. A request sent after onDestroy takes a new number and is answered normally, so the presenter is not locked shut. Screens only get this part if they forward onDestroy to the presenter, which has to be checked when one of them adopts the option.

I keep e.printStackTrace ahead of the check. An outdated failure is of no interest to the user, but it can still help someone reading the output, and there is no reason for the option to hide it. As for threads, results probably come back on the UI thread and requests probably start there too, so a plain int and boolean should be enough; it would be wise to confirm that no caller sends requests from a background thread.

A test should use a fake view and let two requests finish in reverse order. With the option off, both successes must arrive, in arrival order. With it on, only the second must arrive, and a late login error from the first must call neither relogin nor SquareRankMasterInfoFailed. Two more cases are worth pinning down: an answer that arrives after onDestroy is dropped only when the option is on, and a single request is delivered under either setting. The collaborators are singletons, so the test probably needs some way to control when the repository answers.

@@ -4,7 +4,8 @@
  * repository and executor instances. square_rank_master_info first stores the caller's request on
  * the use case and then executes it. Its observer sends a response to the view's success method.
  * It converts an error through ErrorUtils and routes the result to relogin or to the failure
- * method.
+ * method. With setLatestRequestOnly(true), an answer or error that belongs to an older request is
+ * dropped instead of being passed to the view.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,7 +30,8 @@
     private PostExecutionThread postExecutionThread;
     /**
      * A single use case lives for the whole presenter, so a second request overwrites the request
-     * kept by the first.
+     * kept by the first. Both requests are still answered, in the order their results arrive,
+     * unless latestRequestOnly is set.
      */
     private final SquareRankMasterInfoUseCase squareRankMasterInfoUseCase;
     /**
@@ -37,6 +39,17 @@
      * onError call it directly.
      */
     private SquareRankMasterInfoView squareRankMasterInfoView;
+    /**
+     * When true, only the most recent request may reach the view. It is false by default, so every
+     * request is answered.
+     */
+    private boolean latestRequestOnly = false;
+    /**
+     * Number of the most recent request. Each observer keeps the number it was started with and
+     * compares it with this one. It is counted even while latestRequestOnly is false, so the option
+     * can be switched on with requests outstanding.
+     */
+    private int requestNumber = 0;
 
     public SquareRankMasterInfoPresenter() {
         repository = DataRepository.getInstance();
@@ -51,7 +64,21 @@
         this.squareRankMasterInfoView = squareRankMasterInfoView;
     }
 
+    /**
+     * Chooses whether the view hears about every request or only about the most recent one.
+     * With true, a request that has been followed by another one, or by onDestroy, ends without
+     * any callback: no success, no failure and no relogin. A view that waits for one callback per
+     * request should leave this off.
+     *
+     * @param latestRequestOnly true to drop the results of older requests
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
     public void square_rank_master_info(SquareRankMasterInfoRequest squareRankMasterInfoRequest) {
+        // Taken before execute, so that even an immediate result finds its own number current.
+        final int number = ++requestNumber;
         // The request is handed over by setter rather than by argument to execute, so this line
         // has to come first.
         squareRankMasterInfoUseCase.setSquareRankMasterInfoRequest(squareRankMasterInfoRequest);
@@ -63,6 +90,11 @@
 
             @Override
             public void onNext(SquareRankMasterInfoResponse baseResponse) {
+                if (isOutdated(number)) {
+                    // A newer request has taken over, so this response no longer matches what the
+                    // view asked for last.
+                    return;
+                }
                 // The response object is forwarded untouched to the view.
                 squareRankMasterInfoView.SquareRankMasterInfoSuccess(baseResponse);
             }
@@ -70,6 +102,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isOutdated(number)) {
+                    // The trace is kept, but an older request must not show a message or send the
+                    // user to relogin.
+                    return;
+                }
                 // ErrorUtils reduces the throwable to one string, which serves both as the shown
                 // message and as the login check below.
                 String errorString = ErrorUtils.timeout_exception(e);
@@ -103,6 +140,15 @@
 
     @Override
     public void onDestroy() {
+        // No outstanding request is current any more. This only matters when latestRequestOnly is
+        // set; a request sent later gets a new number and is answered as usual.
+        requestNumber++;
+    }
 
+    /**
+     * Tells whether the result of the request with the given number should be kept from the view.
+     */
+    private boolean isOutdated(int number) {
+        return latestRequestOnly && number != requestNumber;
     }
 }
